Erasing a single symbol through a category does not check that the symbol belongs to that category. A symbol held by another category is erased from the drawing database anyway, and the call reports success, while the owning category keeps listing a symbol whose entities are gone. Erasing through a category should only affect that category's own symbols and report failure otherwise.

Today `eraseOdaSceneSymbol` hands the given symbol straight to `eraseOdaSceneSymbols` with `removeFromCategory` set to true, and returns true unless that call throws. Nothing asks whether the symbol is among `getOdaSceneSymbols()` of the category it is called on. Take category A holding s1 and category B holding s2. A call of `A.eraseOdaSceneSymbol(s2, true, true)` erases s2's entities from the database and tries to remove s2 from A, where it never was, then returns true. B still holds s2, so later lookups, `size()` and B's own `clear` work on a symbol whose records are already gone. With the change, the same call returns false and the database is untouched. `A.eraseOdaSceneSymbol(s1, true, true)` behaves exactly as before.

The cause is that membership is never checked on this path, so the fix is a membership check before the erase. I want it to be its own small default method beside `contains`, since membership is a question the category answers about its own collection. The existing `contains` cannot serve here. It compares against each symbol's wrapped instance with `Objects.equals`, so a symbol of another category wrapping an equal instance would pass. It also takes the instance, not the symbol. The new check compares the symbol objects themselves by identity over `getOdaSceneSymbols()`. I also considered asking the symbol via `getOdaSceneCategory()`. But the collection is what this category actually erases from and reports through `size()` and `get`, and the back-reference is probably kept up to date by implementations I would still have to check. So the collection is the more reliable source.

For edge cases: a null symbol is reported as not contained, so `eraseOdaSceneSymbol(null, …)` now returns false instead of passing a one-element array holding null to the erase. A null symbol collection is handled the same way `size()` handles it and counts as empty, so the check says false rather than failing. When the symbol is not a member, `eraseOdaSceneSymbol` returns false before the try block and logs nothing, because nothing failed; it simply refused. The existing failure path stays as it is: a throwing erase is still logged and yields false.

Nothing else has to change. `clear` only passes symbols taken from `getOdaSceneSymbols()`, so they are members by construction. It calls `eraseOdaSceneSymbols` directly, which stays abstract and unchanged. The Javadoc of `eraseOdaSceneSymbol` currently says it always removes the symbol from the category, so it has to state the new refusal as well.

A test should use two categories backed by one database. It should erase a symbol of the second through the first and assert that the result is false, that `eraseOdaSceneSymbols` was never invoked, and that the second category still contains the symbol. It should also erase a member and assert true with the removal flag passed as true. A further case should pass a distinct symbol whose wrapped instance equals a member's, to pin down that matching is by identity and not through `contains`.

@@ -114,9 +114,16 @@
     public boolean removeOdaSceneSymbol(OdaSceneSymbol<?> odaSceneSymbolDefinition);
 
     /**
-     * Always removes the symbol from the category. Returns false and logs when the erase throws.
+     * Erases the symbol and always removes it from the category. Returns false without erasing
+     * anything when the symbol is not held by this category, and returns false and logs when the
+     * erase throws.
      */
     public default boolean eraseOdaSceneSymbol(final OdaSceneSymbol<?> object, boolean deleteBlockTableRecord, boolean removeTextAndFileAttachments) {
+        // A symbol of another category must not be erased from the database through this one,
+        // since it would stay registered in its own category afterwards.
+        if(!containsOdaSceneSymbol(object)) {
+            return false;
+        }
         try {
             eraseOdaSceneSymbols(deleteBlockTableRecord, removeTextAndFileAttachments, true, object);
             return true;
@@ -185,6 +192,17 @@
         return getOdaSceneSymbols().stream().map(InstanceSupplier::getInstance).anyMatch(i -> Objects.equals(t, i));
     }
 
+    /**
+     * Tells whether the given symbol object itself is held by this category. Unlike contains, the
+     * symbol is compared by identity, not through its wrapped instance.
+     */
+    public default boolean containsOdaSceneSymbol(final OdaSceneSymbol<?> odaSceneSymbol) {
+        // A null symbol or a null symbol collection never counts as contained.
+        return Objects.nonNull(odaSceneSymbol) && Optional.ofNullable(getOdaSceneSymbols())
+            .map(odaSceneSymbols -> odaSceneSymbols.stream().anyMatch(sceneSymbol -> sceneSymbol == odaSceneSymbol))
+            .orElse(false);
+    }
+
     public Collection<OdaSceneSymbol<?>> getOdaSceneSymbols();
 
 }
